In folder-picker mode the year screen asks the user to select a year, but tapping a month thumbnail still picks only that month. Any selection there should pick the whole year, so the result matches the title. Other picker modes must keep offering months.

The year scene makes one decision in two places, and the two disagree. The title code asks whether the picker is a folder picker and, if so, returns select_a_year rather than gallery_select_a_year_or_month. The selection code never asks that question when it chooses what was picked. It looks only at selectedType: 2 and 8 give the year collection, and anything else goes to the month list. A folder picker user who is told to choose a year can therefore end up with a single month, and that month is what goes on to checkCollectionReady.

I want the selection to follow the title, not the reverse. Changing the title to mention months would make the text match, but the separate folder-picker title shows that only a year is meant to be chosen there. I put the rule in a small private method, isYearOnlyPicker, and have both the title and onViewSelected use it, so they cannot drift apart again. It wraps the same PickerUtil.isFolderPicker(getPickerMode()) check the title already makes, so the titles do not change. Dropping month taps in this mode is another option, but a tap inside a year's row clearly points at that year, and ignoring it would look like a dead screen.

Take a year with five months, selectedType 1 and subIndex 2. In a folder picker, the present condition is false and the third month is chosen; with the new condition the year collection is chosen. In any other picker the third month is chosen both before and after. Types 2 and 8 give the year in every mode, as they do now. One side effect is that a folder picker with subIndex 7 on that same year now gets the year, where today it gets null. Outside folder pickers, a month that cannot be found still gives null and is still passed on.

The comments that describe selection need to state the exception too, since they currently say a month can be picked in every mode. A test should pin down the folder picker with a month type, the same tap in a non-folder picker, and type 2 in both. I still have to check that checkCollectionReady copes with a year collection from a month tap, but it probably does, because types 2 and 8 already produce one in that mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the picker timeline as a list of years, each year's thumbnails being the covers of its
- * month sub-collections. Selecting a row picks either the whole year or one month. In
- * folder-picker mode that choice goes to checkCollectionReady, otherwise to PickerFolderHelper.
+ * month sub-collections. Selecting a row picks either the whole year or one month, except in
+ * folder-picker mode, where it always picks the whole year. In that mode the choice goes to
+ * checkCollectionReady, otherwise to PickerFolderHelper.
  * Pinch navigation reads the picker mode from the activity intent: pinch-out leads to the event
  * scenes, and pinch-in leads to the grid scenes only under China Sense customization. Its
  * thumbnails use cache sets 130 and 131, which the hosting fragment registers in onCreate.
@@ -108,9 +109,16 @@
 	}
 
 	/**
-	 * Selected types 2 and 8 take the whole year. Other types take the month at subIndex, or null
-	 * if subIndex is past the end or the year has no month list. A null choice is still passed on
-	 * to the picker helpers.
+	 * Folder pickers may select only a year, never a single month.
+	 */
+	private boolean isYearOnlyPicker() {
+		return PickerUtil.isFolderPicker(getPickerMode());
+	}
+
+	/**
+	 * Year-only pickers always take the whole year, and so do selected types 2 and 8. Otherwise
+	 * the month at subIndex is taken, or null if subIndex is past the end or the year has no month
+	 * list. A null choice is still passed on to the picker helpers.
 	 */
 	@Override
 	public void onViewSelected(int index, int subIndex, int selectedType) {
@@ -126,9 +134,9 @@
 			return;
 		}
 		
-		// a whole-year selection picks the year itself, otherwise the selected month
+		// a year-only picker or a whole-year selection picks the year itself, otherwise the selected month
 		TimelineCollection dataCollection = null;
-		if(selectedType == 2 || selectedType == 8){
+		if(isYearOnlyPicker() || selectedType == 2 || selectedType == 8){
 			dataCollection = collection;
 		}else{
 			ArrayList<TimelineCollection> subCollectionList = collection.getSubCollectionList();
@@ -171,7 +179,7 @@
 		if(context == null){
 			return "";
 		}
-		if(PickerUtil.isFolderPicker(getPickerMode())){
+		if(isYearOnlyPicker()){
 			return context.getString(R.string.select_a_year);
 		}
 		return context.getString(R.string.gallery_select_a_year_or_month);
